On the TV grid of nine category tiles, returning to the page does not bring focus back to the tile the user was last on. The method meant for this, whose comment says it restores focus by the last focus index, only calls its parent. After a user opens a category and comes back, or after the page is recreated, the D-pad selection starts over. The fragment should remember the last tile that was focused or clicked, and return focus to it. It should fall back to the first tile when the remembered one has since been hidden.

The fragment builds a grid of nine RelativeLayout tiles in findById and gives each one a click listener in setListener. Focus handling is split between two overrides. requestInitFocus sends focus to ico_history_story. requestInitLastFocus carries the comment 根据上次的焦点下标获取焦点, which says it restores focus from the last focus index. Its body is only super.requestInitLastFocus(). Nothing in the fragment records which tile had focus, so the method has no index to use. Whatever the base class does there, it cannot know about these nine private fields. So the method probably leaves focus wherever the framework or the host puts it.

On a TV this matters more than on a phone. The user moves with the D-pad to, say, safety_knowledge and presses OK. onClick starts PrimarySchoolActivity with categoryId "20". When the user comes back and the host asks the fragment to restore its last focus, nothing points to safety_knowledge. Today that input gives no focus request from this fragment at all. With the change it gives a requestFocus on safety_knowledge. The same happens when the fragment is rebuilt from saved state. MyPagerAdapter creates it with newInstance(i, category.id), so a pager can destroy and recreate it as pages scroll away and back.

The fragment needs three things: a way to map a tile view to a stable index, a field holding that index, and code that turns the index back into a tile. I give the fragment an array of the nine tiles, filled at the end of findById, in the same order as the field declarations. ico_history_story sits at index 0, and six_classic at index 8. The index is then just a position in that array. A comment next to the array says the order is part of the saved state and must not be shuffled.

I considered keying the memory on the view id instead of an array index. The ids come from R and are stable within a build, but a saved id would also need a lookup back to a tile. A small int into a fixed array is simpler. It is also what the method's own comment describes, a 下标, an index. I also considered using the tags that findById sets. Only four of the nine tiles get one, and all four get the same value, getFragmentName() + fragmentNUm, so the tags cannot tell tiles apart.

To record the index, setListener registers one shared OnFocusChangeListener on every tile. When hasFocus is true, it calls a helper that searches the array for the view and stores its position in lastFocusIndex. A view that is not one of the tiles is ignored. I also call the same helper at the top of onClick. On a D-pad the clicked tile already holds focus, so this changes nothing there. With touch or a pointer, a tile can be clicked without taking focus first. Recording the click keeps "the tile the user last chose" true in both cases. onClick still builds the same intent with the same extras for every case.

The helper checks that the array exists before searching it. The focus listener is only attached after findById has filled the array, but onDestroy now releases the array. A late callback during teardown should then do nothing rather than throw. It is one comparison, and it keeps the helper safe whatever order the framework calls things in.

requestInitLastFocus keeps its super call first and then asks a second helper for the tile to focus. Here a guard is needed for compatibility, not just as defence. Today the method is harmless to call at any point, because it only calls its parent. If it now dereferenced the array unconditionally, a host that calls it before onActivityCreated or after onDestroy would crash where it did not before. So it returns early when the array is null. requestInitFocus is left as it is. It already depends on findById, as its own comment says, and that is not part of this task.

The second helper handles the edge cases of the stored index. If the index is outside 0 to tiles.length - 1, it returns ico_history_story. That cannot happen through the focus listener, but a restored Bundle is outside the fragment's control. The other case comes from the handler. On msg.what -1 it shows the no-data toast and sets fairy_tales and three_character_classic to View.GONE. If the remembered tile is one of those, asking a GONE view for focus would fail and leave focus nowhere useful. So a tile whose visibility is not View.VISIBLE also falls back to ico_history_story. That tile is the fallback because it is the one requestInitFocus already uses, and no message in the handler hides it.

A second example: the user last focused fairy_tales, so lastFocusIndex is 3. Then a -1 message arrives. Today requestInitLastFocus does nothing for either tile. With the change, the helper sees that tiles[3] is GONE and focuses ico_history_story. If no message had hidden it, the same call would focus fairy_tales.

For recreation I override onSaveInstanceState to put lastFocusIndex into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. onCreate already reads the position and the id from getArguments(), and that stays. The restore goes right after those reads. It does not touch the arguments, so newInstance and the keys ARG_POSITION and "id" stay exactly as MyPagerAdapter uses them. The saved key is new and private to this fragment, so it does not clash with anything a server or stored data relies on.

onDestroy gets one more line that sets the tile array to null, next to the lines that already null categoryId and courseList. I extend the comment above them, which lists what is dropped, so it stays accurate. lastFocusIndex is a plain int and needs no clearing. The state has already been saved by the time onDestroy runs. The image clearing, the DataCleanManager call and the order before super.onDestroy() stay as they are.

Nothing visible to callers changes. newInstance keeps its signature, onClick sends the same categoryId, bgUrl and isZhT extras, and the handler still shows the same toasts and hides the same two tiles. The only new behaviour is in requestInitLastFocus and in one extra integer in the saved state. The focus listener is new on these tiles. Nothing in the fragment set one before, so it replaces nothing here. Whether the host activity sets its own focus listeners on these tiles by tag still has to be checked, though the tags look like lookup keys rather than listener hooks.

A test should check that focusing each of the nine tiles and then calling requestInitLastFocus puts focus back on that same tile. It should check that clicking a tile without focusing it also updates the index. It should check that after a -1 message hides fairy_tales while it was remembered, focus goes to ico_history_story. It should cover a save and restore cycle with lastFocusIndex at 7, checking that parent_child_interaction gets focus after recreation. Finally, it should check that requestInitLastFocus before onActivityCreated and after onDestroy returns quietly instead of throwing.

@@ -41,6 +41,21 @@
 	 * A fixed module id of 4, held in this field.
 	 */
 	private int moduleId = 4; // 此fragment模块ID
+
+	/**
+	 * Key under which the index of the last focused tile is kept across a state save.
+	 */
+	private static final String STATE_LAST_FOCUS = "lastFocusIndex";
+
+	/**
+	 * All nine tiles in a fixed order; lastFocusIndex is a position in this array.
+	 */
+	private RelativeLayout[] tiles;
+
+	/**
+	 * 上次获得焦点的控件下标, 0 is ico_history_story.
+	 */
+	private int lastFocusIndex = 0;
 	
 	@Override
 	public String getFragmentName() {
@@ -75,6 +90,10 @@
 		// throws.
 		fragmentNUm = getArguments().getInt(ARG_POSITION);
 		categoryId = getArguments().getString("id");
+		if (savedInstanceState != null) {
+			// Restore the tile that had focus before the fragment was recreated.
+			lastFocusIndex = savedInstanceState.getInt(STATE_LAST_FOCUS, 0);
+		}
 	}
 
 	@Override
@@ -129,6 +148,10 @@
 		six_image = (ImageView) view.findViewById(R.id.six_image);
 		six_classic = (RelativeLayout) view.findViewById(R.id.six_classic);
 		six_classic.setTag(getFragmentName() + fragmentNUm);
+
+		// lastFocusIndex points into this array and is saved with the state, so keep this order.
+		tiles = new RelativeLayout[] { ico_history_story, ico_collect, ico_seek, fairy_tales,
+				three_character_classic, bedtime_stories, safety_knowledge, parent_child_interaction, six_classic };
 	}
 
 	/**
@@ -152,10 +175,25 @@
 		six_classic.setOnClickListener(listener);
 		three_character_classic.setOnClickListener(listener);
 		parent_child_interaction.setOnClickListener(listener);
+
+		// Every tile that gains focus becomes the one requestInitLastFocus returns to.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					rememberFocus(v);
+				}
+			}
+		};
+		for (RelativeLayout tile : tiles) {
+			tile.setOnFocusChangeListener(focusListener);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click also counts as the last focus, for tiles clicked without taking focus first.
+		rememberFocus(v);
 		// Each click builds a fresh intent, and every tile sends isZhT as false.
 		intent = new Intent(getActivity(), PrimarySchoolActivity.class);
 
@@ -260,6 +298,47 @@
 	@Override
 	public void requestInitLastFocus() {
 		super.requestInitLastFocus();
+		// Before findById has run, or after onDestroy, there are no tiles to focus.
+		if (tiles == null) {
+			return;
+		}
+		getLastFocusTile().requestFocus();
+	}
+
+	/**
+	 * 记录获得焦点的控件下标; views that are not one of the nine tiles are ignored.
+	 */
+	private void rememberFocus(View v) {
+		if (tiles == null) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				lastFocusIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tile at the remembered index, or ico_history_story if the index is out of range
+	 * or that tile has been hidden, for example by the no-data message.
+	 */
+	private RelativeLayout getLastFocusTile() {
+		if (lastFocusIndex < 0 || lastFocusIndex >= tiles.length) {
+			return ico_history_story;
+		}
+		RelativeLayout tile = tiles[lastFocusIndex];
+		if (tile.getVisibility() != View.VISIBLE) {
+			return ico_history_story;
+		}
+		return tile;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_FOCUS, lastFocusIndex);
 	}
 	@Override
 	public void onDestroy() {
@@ -275,9 +354,11 @@
 		if(courseList != null){
 			courseList.clear();
 		}
-		// The list is emptied and then nulled, and the category id is dropped.
+		// The list is emptied and then nulled, the category id is dropped and the tile array is
+		// released.
 		categoryId = null;
 		courseList = null;
+		tiles = null;
 		super.onDestroy();
 	}
 }
